Changing the rules on a copied TV screen, or on one of its copied components, also changes the template it was copied from, so later copies start out with the wrong rules. A copy's rules should be independent of the template. Styles may stay shared.

The copy constructors exist so that a caller can adapt a screen without disturbing the template. TvScreensManager relies on this: it hands out new TvZappScreen(getScreenForID(screenID)) and assigns dataSource.type on rows. For rules, the promise does not hold. Both constructors assign the reference directly, this.rules = zappScreen.rules for the screen and this.rules = elementToAdd.rules for the component, so a copy and its template point at one ComponentRules object. The class comment even admits that editing rules on a copy changes the template. Take a template component whose rules have numOfColumns 4: copy it, set 2 on the copy, and the template now reads 2, as does every later copy. With separate rules objects the template still reads 4 and the next copy starts from 4.

I want one place that duplicates rules, used by both constructors, so that screen and component rules cannot drift apart. A private static copyOf on ComponentRules does this. A copy constructor would look more like the rest of the class, but it would also need an explicit no-argument constructor beside it, and each caller would have to handle missing rules itself. The seven fields are booleans, ints, strings and enum values, so copying them one by one gives full independence with nothing nested left to share.

Missing rules need care. Neither constructor checks for them today, and a null reference is simply carried over. That has to stay: turning null into an empty ComponentRules would make a component without rules look as if it had some, all zero or false. So copyOf returns null for null, and a component with null rules gives a copy with null rules both before and after. Styles keep their direct assignment, since they are probably only read as presentation data, and the comments should now say that only styles are shared. One visible difference is that copy.rules is no longer the same instance as the template's; code comparing them by reference would notice, though I think that is unlikely.

A test should build a screen with rules on both the screen and a component, copy it, change loadChildren and numOfColumns on the copy at both levels, and check that the source keeps its values. It should also check that all seven fields arrive in the copy, because a rule added later and forgotten in copyOf would silently fall back to its default, and that null rules stay null.

@@ -2,7 +2,7 @@
  * Describes a screen layout in the shape Gson reads and writes it. A screen holds an ordered list
  * of UI components, and each component has its own data source, rules and styles. The
  * SerializedName annotations tie fields and enum constants to JSON keys and values. The copy
- * constructors give each copy its own component list and DataSource objects, while the rules and
+ * constructors give each copy its own component list, DataSource and rules objects, while the
  * styles objects stay shared with the source.
  */
 package com.calletro.genericapp.androidTv;
@@ -40,8 +40,8 @@
 
 
     /**
-     * Copies one level deep: components and their data sources are new objects, but a copy shares
-     * its rules and styles objects with the source, so editing those on a copy changes the
+     * Components, their data sources and all rules are new objects, but a copy shares its
+     * styles objects with the source, so editing those on a copy changes the
      * template too. A null argument leaves every field null.
      */
     public TvZappScreen(TvZappScreen zappScreen) {
@@ -49,7 +49,7 @@
             this.screenId = zappScreen.screenId;
             this.screenName = zappScreen.screenName;
             this.screenType = zappScreen.screenType;
-            this.rules = zappScreen.rules;
+            this.rules = ComponentRules.copyOf(zappScreen.rules);
             this.styles = zappScreen.styles;
 
             for (ZappUiComponent uiComponent : zappScreen.uiComponents) {
@@ -88,7 +88,7 @@
             this.dataSource.uiTag = elementToAdd.dataSource.uiTag;
             this.dataSource.type = elementToAdd.dataSource.type;
             this.type = elementToAdd.type;
-            this.rules = elementToAdd.rules;
+            this.rules = ComponentRules.copyOf(elementToAdd.rules);
             this.styles = elementToAdd.styles;
         }
     }
@@ -186,6 +186,21 @@
 
         @SerializedName("rows_num")
         public int numOfRows;
+
+        private static ComponentRules copyOf(ComponentRules source) {
+            if (source == null) {
+                return null;
+            }
+            ComponentRules copy = new ComponentRules();
+            copy.loadChildren = source.loadChildren;
+            copy.repeatCount = source.repeatCount;
+            copy.repeatPattern = source.repeatPattern;
+            copy.onItemClickAction = source.onItemClickAction;
+            copy.itemsLimit = source.itemsLimit;
+            copy.numOfColumns = source.numOfColumns;
+            copy.numOfRows = source.numOfRows;
+            return copy;
+        }
     }
 
     public enum ZappComponentType {
